Energy chart labels don't follow the bars they belong to. When bars are not stacked, each label's leader line starts at a bar top worked out by a different layout than the bar that is actually drawn, so the line can end above or below the bar. Labels are also drawn for children whose bars are cut away at the padded left or right edge, or not drawn at all, so text and leader lines appear over the padding.

A label and its leader should appear only for a bar that is really drawn, and should meet that bar where it is drawn, in both stacked and non-stacked modes.

The bar pass and the label pass in this renderer each decide on their own where a bar is. drawEnergyBars picks a rect per child from the stacked flag chosen at construction. When the flag is false it asks BarLayoutUtils.rectForEnergyEntry. When it is true it uses the private computeBarRect, which spans lowValue to highValue. drawEnergyBar then cuts that rect against the padded edges xLeft and xRight, or skips it. drawEnergyLabels does neither of these things. It always calls computeBarRect, whatever the flag is, and never looks at the padded edges. It draws the label at the child's centre and runs the leader from rectX.top up to the y that drawLabel returns.

This causes two concrete problems. In non-stacked mode the leader is anchored to a rect the bars never use. BarLayoutUtils probably places the bar from the entry's value, since the corner modes there switch on the sign of getValue(). computeBarRect uses highValue and lowValue. So the top the leader starts from need not be the top of the drawn bar, and the line can stop short of the bar or cross into it. The second problem applies in both modes: a child scrolled partly or fully into the padding still gets its label and leader. Take the case where the bar is not drawn at all because its right edge is at or left of xLeft. The label is drawn anyway, over the padding, with a leader pointing at nothing.

To fix this I want the label pass to ask the same questions the bar pass asks, with the same code, so the two can't drift apart again. That means two small shared pieces. The first is a private layoutBar that holds the stacked decision between BarLayoutUtils.rectForEnergyEntry and computeBarRect. drawEnergyBars and drawEnergyLabels both call it. The second is a static clipBar that holds the edge logic drawEnergyBar has inline today. It cuts the rect in place and returns which of four cases applies: hidden, cut at the left edge, whole, or cut at the right edge. drawEnergyBar switches on that result to pick position1, position2 or position3 and the colour. drawEnergyLabels only needs to know whether the result is hidden and where the rect ends up.

The clipping logic moves into clipBar with its comparisons unchanged, so bar drawing stays the same. Today a bar is hidden when ChartUtils.lessOrEqual(rect.right, leftX) holds. It is cut on the left when rect.left < leftX and rect.right > leftX, with rect.left set to leftX. It is whole when greaterOrEqual(rect.left, leftX) and lessOrEqual(rect.right, rightX). It is cut on the right when lessOrEqual(rect.left, rightX) and rect.right > rightX, with rect.right set to rect.left + (rightX - rect.left). Anything else draws nothing. clipBar tests the same conditions in the same order, makes the same in-place changes, keeps the same right-edge expression, and returns hidden for the fall-through. drawEnergyBar still computes width and the corner radius from the rect before any cut, as it does now. It still uses style.clippedBarColor for cut bars and getBarColor(entry) for whole ones, with the same position arguments.

I considered another approach: have drawEnergyBar return the clipped rect and pass it to the label pass. But drawEnergyBars and drawEnergyLabels are separate public calls, made one after the other by the item decoration that owns the renderer. Keeping per-child state between them would tie the label pass to the bar pass having just run over the same children, which is fragile. Working out the rect again in the label pass costs one layout call per visible child. It also keeps each pass self-contained. For the same reason I keep drawEnergyBar's signature and the position arguments as they are.

Another question is where the label goes when its bar is cut. One option is to slide the label to the centre of the visible part of the bar. I decided against that. As the chart scrolls, the label would move at a different speed from its bar and drift across it. Instead the label stays centred on the child, as today, and is drawn only while that centre lies within the drawn, clipped rect. This keeps the label and leader inside the padded area and attached to painted pixels. A label disappears as soon as half its bar has scrolled under the padding.

Here is an example using the numbers from computeBarRect's own comment, in stacked mode. Child left is 100, width 40 and barSpacingRatio 0.25, so the bar spans 105 to 135 and the child centre x is 120. With a left padding of 110, the bar is cut to 110..135 today and is still drawn that way. The centre 120 lies inside, so the label and leader are drawn exactly as before, with the leader starting at the same rect top. With a left padding of 125, the bar is cut to 125..135. Today the label is still drawn at x = 120, which is inside the padding, left of the edge at 125. Its leader starts from an unclipped top at the same x. After the change the centre 120 is left of rectX.left = 125, so the label is skipped.

For non-stacked mode, take an entry whose bar BarLayoutUtils places with its top at y = 180 but whose highValue maps through computeBarRect to y = 150. Today the leader runs from 150 to the label, leaving a 30-pixel gap above the drawn bar. After the change rectX comes from layoutBar, which gives the same rect drawEnergyBars used, so the leader starts at 180. I am inferring here that the two layouts can disagree from their different inputs. The exact numbers depend on BarLayoutUtils, which probably uses the entry's value rather than highValue.

A few edge cases need care. clipBar changes the rect in place, so each pass must have its own rect. layoutBar returns a fresh RectF from computeBarRect, and BarLayoutUtils probably does the same, because drawEnergyBar already mutates its result today. For a whole bar in stacked mode the centre is always inside, because computeBarRect leaves equal margins on both sides. So labels for fully visible children in stacked mode behave exactly as before. Negative values in non-stacked mode keep their corner modes, and their leader now starts at the top edge of the bar that is actually drawn.

There is one existing quirk. A bar wider than the padded area, crossing both edges, is cut only on the left. This is the first-matching case in the current clipping, and clipBar keeps that order. The label test uses the same rect, so it stays consistent with what is painted. Changing that clipping is a separate issue and I leave it alone.

The order of side effects changes slightly. formatter.formatEntry is no longer called for children whose label is skipped because the bar is hidden or the centre falls outside the bar. The formatter only produces text, so I expect nothing to depend on that call. The showLabels early return, the isActive and empty-text checks, the label colour from getBarColor and the drawLabel and drawLeader calls stay as they are. The public signatures of the constructor, drawEnergyBars and drawEnergyLabels don't change, so the decoration's construction and its two draw calls compile and behave as before for bars.

Several comments become false and need updating: the class header, which says labels always take computeBarRect, and the drawEnergyLabels doc, which describes the leader's start. I also add short docs for the two helpers. drawEnergyBar's doc still holds, since it describes the same four outcomes. The four clip states become private constants rather than bare numbers. That keeps them clearly separate from the position corner modes, which are also small integers.

A test should check three things. In non-stacked mode the leader's start y must equal the top of the rect from BarLayoutUtils.rectForEnergyEntry, not computeBarRect. With left padding 125 and a child at 100 with width 40 and ratio 0.25, no label or leader may be drawn, while with padding 110 it still is. A child whose right edge is at or left of the padding must produce neither a bar nor a label. A bar-only test should confirm that the colours and position arguments for the left-cut, whole and right-cut cases are unchanged.

@@ -3,8 +3,9 @@
  * child, reading the EnergyEntry in the child's tag. The stacked flag chosen at construction
  * decides the layout: BarLayoutUtils with corner modes that depend on the value's sign, or
  * computeBarRect spanning lowValue to highValue. drawEnergyBar then clips each bar against the
- * padded left and right edges. Labels take the leader's bar end from computeBarRect whatever the
- * flag is.
+ * padded left and right edges. Labels use the same layout and clipping as the bars, so a label
+ * and its leader appear only while the centre of the child lies on the part of its bar that is
+ * drawn, and the leader starts at the top of that bar.
  */
 package app.chart.renderer;
 
@@ -35,6 +36,13 @@
     private boolean stacked;
     private BarStyle config;
     private Context context;
+
+    // How a bar meets the padded edges; see clipBar.
+    private static final int CLIP_HIDDEN = 0;
+    private static final int CLIP_LEFT = 1;
+    private static final int CLIP_NONE = 2;
+    private static final int CLIP_RIGHT = 3;
+
     public EnergyRenderer(Context context, BarStyle config, ValueFormatter formatter, boolean stacked) {
         super(config, formatter);
         this.context = context;
@@ -54,31 +62,67 @@
         float width = rect.right - rect.left;
         float barwidth = width * this.config.barWidthRatio;
 
-        // bar的横坐标的右侧, 仍然在显示容器内
-        if (!ChartUtils.lessOrEqual(rect.right, leftX)) {
-            // bar横坐标覆盖了pading左
-            if (rect.left < leftX && rect.right > leftX) {
-                // 裁剪bar的横坐标
-                rect.left = leftX;
+        switch (clipBar(rect, leftX, rightX)) {
+            case CLIP_LEFT: {
                 Path p = PathBuilder.roundedRectPath(rect, barwidth, position1);
                 this.fillPaint.setColor(style.clippedBarColor);
                 canvas.drawPath(p, this.fillPaint);
-            } else if (ChartUtils.greaterOrEqual(rect.left, leftX)
-                    && ChartUtils.lessOrEqual(rect.right, rightX)) {
+                break;
+            }
+            case CLIP_NONE:
                 this.fillPaint.setColor(getBarColor(entry));
                 canvas.drawPath(PathBuilder.roundedRectPath(rect, barwidth, position2), this.fillPaint);
-            }
-            // bar的横坐标覆盖了容器的右侧
-            else if (ChartUtils.lessOrEqual(rect.left, rightX)) {
-                if (rect.right > rightX) {
-                    // The sum equals rightX.
-                    rect.right = (rect.left + (rightX - rect.left));
-                    Path p = PathBuilder.roundedRectPath(rect, barwidth, position3);
-                    this.fillPaint.setColor(style.clippedBarColor);
-                    canvas.drawPath(p, this.fillPaint);
-                }
-            }
-        }
+                break;
+            case CLIP_RIGHT: {
+                Path p = PathBuilder.roundedRectPath(rect, barwidth, position3);
+                this.fillPaint.setColor(style.clippedBarColor);
+                canvas.drawPath(p, this.fillPaint);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Decides how a bar meets the padded edges and cuts rect in place to match. Returns
+     * CLIP_HIDDEN for a bar past either edge, CLIP_LEFT for a bar crossing the left edge (cut to
+     * leftX), CLIP_NONE for a whole bar and CLIP_RIGHT for a bar crossing the right edge (cut to
+     * rightX). Bars and labels both go through this so that they agree on what is drawn.
+     */
+    private static int clipBar(RectF rect, float leftX, float rightX) {
+        // bar的横坐标的右侧, 已经在显示容器外
+        if (ChartUtils.lessOrEqual(rect.right, leftX)) {
+            return CLIP_HIDDEN;
+        }
+        // bar横坐标覆盖了pading左
+        if (rect.left < leftX && rect.right > leftX) {
+            // 裁剪bar的横坐标
+            rect.left = leftX;
+            return CLIP_LEFT;
+        }
+        if (ChartUtils.greaterOrEqual(rect.left, leftX)
+                && ChartUtils.lessOrEqual(rect.right, rightX)) {
+            return CLIP_NONE;
+        }
+        // bar的横坐标覆盖了容器的右侧
+        if (ChartUtils.lessOrEqual(rect.left, rightX) && rect.right > rightX) {
+            // The sum equals rightX.
+            rect.right = (rect.left + (rightX - rect.left));
+            return CLIP_RIGHT;
+        }
+        return CLIP_HIDDEN;
+    }
+
+    /**
+     * Lays out the bar of one child the way drawEnergyBars draws it: BarLayoutUtils when not
+     * stacked, computeBarRect when stacked. The returned rect is not yet clipped.
+     */
+    private RectF layoutBar(View child, RecyclerView recyclerView, LabelledAxis axis, EnergyEntry entry) {
+        if (stacked) {
+            return computeBarRect(child, recyclerView, axis, config, entry);
+        }
+        return BarLayoutUtils.rectForEnergyEntry(child, recyclerView, axis, config, entry);
     }
 
     /**
@@ -122,7 +166,6 @@
         for (int i = 0; i < count; i++) {
             View children = recyclerView.getChildAt(i);
             EnergyEntry entry = (EnergyEntry) children.getTag();
-            RectF rect;
             int position1 = 0;
             int position2 = 0;
             int position3 = 0;
@@ -133,10 +176,8 @@
                 position1 = entry.getValue() > 0 ? 7 : 8;
                 position2 = entry.getValue() > 0 ? 1 : 2;
                 position3 = entry.getValue() > 0 ? 5 : 6;
-                rect = BarLayoutUtils.rectForEnergyEntry(children, recyclerView, axis, config, entry);
-            } else {
-                rect = computeBarRect(children, recyclerView, axis, config, entry);
-            }
+            }
+            RectF rect = layoutBar(children, recyclerView, axis, entry);
 
             drawEnergyBar(canvas, rect, xLeft, xRight, entry, position1, position2, position3);
         }
@@ -144,21 +185,33 @@
 
     /**
      * Returns at once when config.showLabels is false. Each label is centred on its child and
-     * drawn in the bar color, but only for an active entry whose formatted text is non-empty. The
-     * leader then joins the bar top from computeBarRect to the y that drawLabel returns.
+     * drawn in the bar color, but only for an active entry whose formatted text is non-empty and
+     * whose bar, laid out and clipped as drawEnergyBars does it, is drawn and still contains the
+     * centre of the child. The leader then joins the top of that bar to the y that drawLabel
+     * returns.
      */
     public void drawEnergyLabels(Canvas canvas, @NonNull RecyclerView recyclerView, LabelledAxis axis) {
         if(!config.showLabels){
             return;
         }
+        float xRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        float xLeft = recyclerView.getPaddingLeft();
         int count = recyclerView.getChildCount();
         for (int i = 0; i < count; i++) {
             View children = recyclerView.getChildAt(i);
             EnergyEntry entry = (EnergyEntry)children.getTag();
-            RectF rectX = computeBarRect(children, recyclerView, axis, config, entry);
+            // Same rect as the bar of this child, cut at the padded edges like the bar.
+            RectF rectX = layoutBar(children, recyclerView, axis, entry);
+            if (clipBar(rectX, xLeft, xRight) == CLIP_HIDDEN) {
+                continue;
+            }
             float width = children.getWidth();
             float left = children.getLeft();
             float x = width / 2f + left;
+            // A leader off the drawn part of the bar would hang in empty space or in the padding.
+            if (x < rectX.left || x > rectX.right) {
+                continue;
+            }
             String labels = formatter.formatEntry(entry);
             if(entry.isActive() && !TextUtils.isEmpty(labels)){
                 int labelColor = getBarColor(entry);
